BorderAttributes spreads the list of border styles over three parallel places: the name constants, the code constants, and nine near-identical put calls that each box their code by hand. Adding or reordering a style means keeping all three in step, and nothing shows the intended order. The constructor also repeats the same fallback-then-parse step for every side. I want the style table written once, in code order, and the per-side rules for width and style each stated once. Behaviour must not change: the same codes, names, lookups and fallbacks.

The class reads a border's width and style for each of the four sides from an attribute set. It also offers a public two-way map, STYLE_NAMES, between integer style codes and CSS style names. That map is filled in a static block with nine put calls, one per style. Each call wraps a code constant in a new Integer and pairs it with a name constant. The codes run from NONE_CODE at 0 to OUTSET_CODE at 8 without gaps, but the code does not use that fact anywhere. The map is built by listing every pair by hand.

That is the main awkwardness. A style exists in three places: its name constant, its code constant, and its put line. If someone adds a style, or renumbers one, they have to touch all three. A put line that pairs the wrong code with a name still compiles and quietly breaks parseStyle and styleName for that style. The nine puts also repeat the same boxing boilerplate, which adds noise without meaning anything.

Since the codes are dense and start at zero, the cleanest form is one array of names in which the index of each name is its code. The static block then becomes a loop from 0 to the array length that puts each index with its name. I keep each entry paired with a trailing comment naming the code it stands for. That way, someone reading the array can compare it line by line with the code constants, and the doc comment states the ordering rule plainly. The array is private, so it adds no public surface.

I also considered keeping the codes explicit by using a two-column table of code and name pairs. That keeps a code and a name in each row, which is exactly the duplication I want to remove, and it still needs boxing for every row. Another option is to have parseStyle and styleName index the new array directly instead of going through the map. I am not doing that. STYLE_NAMES is public and mutable, so other code may probably add to it or read from it. The lookups have to keep going through the map for their results to stay exactly what they are today. The map stays the single source the lookups consult. The array only seeds it.

Static initialisation runs in textual order. The new array therefore has to be declared before the static block that reads it, and STYLE_NAMES is already declared above that block. I place the array just above the STYLE_NAMES declaration. The name constants it refers to are compile-time constants declared earlier still, so no forward reference arises. The entries go in as 0 through 8 in ascending order, the same order as before, so even an insertion-order-sensitive map ends up in the same state.

The second repetition is in the constructor. Every side's style is read the same way: fetch that side's string attribute with the border-style value as the fallback, then pass the text through parseStyle. The widths follow the same shape with the integer getter and the shorthand border width. Four copies of each pattern make it hard to see that the rule is one rule. If the fallback ever has to change, four lines must change in step.

I am adding two small private static helpers right after the constructor, one for a side's width and one for a side's style. Each takes the attribute set, the side's attribute and the shorthand fallback. Each has a doc comment that states the fallback rule once. The style helper also applies parseStyle, so the constructor no longer nests the parse around each read. The constructor keeps its existing comments, which still describe what happens. It calls the helpers with the same attributes, in the same order, bottom, top, left, right, for widths and then for styles. No read moves or is dropped.

I also weighed folding each side into a single helper that returns both width and style. That would interleave the width and style reads and need a small holder or array for the pair. It reads worse than two one-line helpers, so I am not doing it. I am also leaving hasBorderStyle and hasBorderWidth alone. Their four-way conditions use different tests, inequality against NONE_CODE in one and greater than zero in the other. A shared helper would hide that difference instead of removing real duplication. The fields stay protected and keep their names, since subclasses may probably rely on them.

Behaviour should be identical, so the examples are about proving no difference. Take parseStyle with "Dashed". Today it lower-cases to "dashed", looks the name up in STYLE_NAMES, finds the key 2 and returns 2. Afterwards the map holds the same pair, because "dashed" sits at index 2 of the new array, so it still returns 2. "1px solid" has no exact match either way and gives NONE_CODE, 0. For styleName(3), TableBorderApplier relies on getting "solid". Index 3 of the array is SOLID_NAME, so the map still answers "solid".

For the constructor, take an attribute set whose border shorthand is 2, with border-style "solid" and nothing set per side. Today every width becomes 2 through the fallback, and every style becomes parseStyle("solid"), which is 3, so hasVisibleBorder is true. The helpers call the same getters with the same fallbacks, so the four widths are again 2 and the four styles again 3. HtmlStyles delegates to hasVisibleBorder and gets the same answer.

The main edge case is the ordering contract of the array. If a future style is inserted in the middle, its code constant must match its position, or every later code shifts. The doc comment and the per-entry comments point this out. Another edge case is a code that is not in the table, such as a negative value or 9. styleName still returns null because the map has no such key, just as before. A null style string still reaches parseStyle unchanged through the helper and still yields NONE_CODE.

A test should loop over every code constant and check that styleName returns the matching name constant, and that parseStyle of that name returns the code. It should also check that the map holds exactly nine entries. A second test should build an attribute set with a shorthand width and style plus one side overridden, then check the overridden side against the others and confirm that hasVisibleBorder matches.

@@ -46,19 +46,28 @@
 
 	public static final int OUTSET_CODE = 8;
 
+	/**
+	 * Style names in code order: the name at index i belongs to the style code i. The entries must
+	 * follow the same order as the *_CODE constants above, which run from 0 without gaps.
+	 */
+	private static final String[] NAMES_IN_CODE_ORDER = {
+		NONE_NAME, // NONE_CODE
+		DOTTED_NAME, // DOTTED_CODE
+		DASHED_NAME, // DASHED_CODE
+		SOLID_NAME, // SOLID_CODE
+		DOUBLE_NAME, // DOUBLE_CODE
+		GROOVE_NAME, // GROOVE_CODE
+		RIDGE_NAME, // RIDGE_CODE
+		INSET_NAME, // INSET_CODE
+		OUTSET_NAME // OUTSET_CODE
+	};
+
 	/** Bidirectional Hash Map associating Integer style codes to their style names. */
 	public static final BidiHashMap STYLE_NAMES = new BidiHashMap();
 
 	static {
-		STYLE_NAMES.put(new Integer(NONE_CODE), NONE_NAME);
-		STYLE_NAMES.put(new Integer(DOTTED_CODE), DOTTED_NAME);
-		STYLE_NAMES.put(new Integer(DASHED_CODE), DASHED_NAME);
-		STYLE_NAMES.put(new Integer(SOLID_CODE), SOLID_NAME);
-		STYLE_NAMES.put(new Integer(DOUBLE_CODE), DOUBLE_NAME);
-		STYLE_NAMES.put(new Integer(GROOVE_CODE), GROOVE_NAME);
-		STYLE_NAMES.put(new Integer(RIDGE_CODE), RIDGE_NAME);
-		STYLE_NAMES.put(new Integer(INSET_CODE), INSET_NAME);
-		STYLE_NAMES.put(new Integer(OUTSET_CODE), OUTSET_NAME);
+		for(int code = 0; code < NAMES_IN_CODE_ORDER.length; code++)
+			STYLE_NAMES.put(new Integer(code), NAMES_IN_CODE_ORDER[code]);
 	}
 
 	protected int leftStyle;
@@ -80,18 +89,33 @@
 	public BorderAttributes(AttributeSet as) {
 		// The shorthand border width, or 0 when absent, is the default for every side's width.
 		int width = HtmlStyles.getIntAttribute(as, CSS.Attribute.BORDER, 0);
-		this.bottomWidth = HtmlStyles.getIntAttribute(as, CSS.Attribute.BORDER_BOTTOM_WIDTH, width);
-		this.topWidth = HtmlStyles.getIntAttribute(as, CSS.Attribute.BORDER_TOP_WIDTH, width);
-		this.leftWidth = HtmlStyles.getIntAttribute(as, CSS.Attribute.BORDER_LEFT_WIDTH, width);
-		this.rightWidth = HtmlStyles.getIntAttribute(as, CSS.Attribute.BORDER_RIGHT_WIDTH, width);
+		this.bottomWidth = readWidth(as, CSS.Attribute.BORDER_BOTTOM_WIDTH, width);
+		this.topWidth = readWidth(as, CSS.Attribute.BORDER_TOP_WIDTH, width);
+		this.leftWidth = readWidth(as, CSS.Attribute.BORDER_LEFT_WIDTH, width);
+		this.rightWidth = readWidth(as, CSS.Attribute.BORDER_RIGHT_WIDTH, width);
 
 		// The border-style value is the default for every side, so one style applies to all sides
 		// not set individually.
 		String defaultValue = HtmlStyles.getStringAttribute(as, CSS.Attribute.BORDER_STYLE);
-		this.bottomStyle = parseStyle(HtmlStyles.getStringAttribute(as, CSS.Attribute.BORDER_BOTTOM, defaultValue));
-		this.topStyle = parseStyle(HtmlStyles.getStringAttribute(as, CSS.Attribute.BORDER_TOP, defaultValue));
-		this.leftStyle = parseStyle(HtmlStyles.getStringAttribute(as, CSS.Attribute.BORDER_LEFT, defaultValue));
-		this.rightStyle = parseStyle(HtmlStyles.getStringAttribute(as, CSS.Attribute.BORDER_RIGHT, defaultValue));
+		this.bottomStyle = readStyle(as, CSS.Attribute.BORDER_BOTTOM, defaultValue);
+		this.topStyle = readStyle(as, CSS.Attribute.BORDER_TOP, defaultValue);
+		this.leftStyle = readStyle(as, CSS.Attribute.BORDER_LEFT, defaultValue);
+		this.rightStyle = readStyle(as, CSS.Attribute.BORDER_RIGHT, defaultValue);
+	}
+
+	/**
+	 * Reads one side's width, or the shorthand width when the side has no value of its own.
+	 */
+	private static int readWidth(AttributeSet as, CSS.Attribute side, int shorthandWidth) {
+		return HtmlStyles.getIntAttribute(as, side, shorthandWidth);
+	}
+
+	/**
+	 * Reads one side's style code. A side with no value of its own takes the border-style value,
+	 * and the resulting text is turned into a code as by parseStyle.
+	 */
+	private static int readStyle(AttributeSet as, CSS.Attribute side, String shorthandStyle) {
+		return parseStyle(HtmlStyles.getStringAttribute(as, side, shorthandStyle));
 	}
 
 	public static String styleName(int code) {
